The builder takes the backend address exactly as typed, so a host that leaves off the closing slash ends up with a base address that cannot be combined correctly with endpoint paths. Hosts should be able to give the address with or without that slash.

Today baseUrl in the Builder copies its argument straight into the config. The only hint that the closing slash matters is the example "https://host/api/" in the comment above the field. Under normal URL resolution, a relative path resolved against "https://host/api" replaces the "api" segment instead of being added below it, and Retrofit refuses such a base address outright. The SDK does build a Retrofit instance, and this value probably reaches it, though I still have to check that route. Either way the mistake is easy to make and shows up far from the call that caused it.

I want to complete the address in the Builder, since that is where the host hands it over. Throwing an exception there would also expose the mistake, but it would turn a harmless difference in spelling into a failure. An init block in the data class would not help either: baseUrl is a val set by the constructor, so a check there could only reject the value. Direct construction and copy therefore keep the value as it is, and the field comment should say so.

With the present line, "https://host/api" is stored as "https://host/api"; afterwards it is stored as "https://host/api/". "https://host/api/" stays the same in both cases. An empty string has to stay empty, because a lone "/" would look like a configured address. If the address contains '?' or '#', a slash at the very end would land in the query or fragment, so I leave it as given. I do not trim whitespace; that is a separate question.

A host that reads baseUrl back, or sees the config printed, will notice the added slash. The signature stays the same, so existing calls still compile. Tests should pin down the address with and without the slash, the empty string, one address with a query and one with a fragment, and that a second baseUrl call still replaces the first.

@@ -21,7 +21,8 @@
  */
 data class TeldabexConfig(
     val mode: Mode = Mode.PRODUCTION,
-    // Address of the verification backend, e.g. "https://host/api/"
+    // Address of the verification backend, e.g. "https://host/api/". It should end in a slash:
+    // Builder.baseUrl adds a missing one, the constructor and copy take the value as it is.
     val baseUrl: String = "",
     val identityVerificationId: String = "",
     val language: Language = Language.English,
@@ -53,7 +54,17 @@
         private var config = TeldabexConfig()
 
         fun mode(mode: Mode) = apply { config = config.copy(mode = mode) }
-        fun baseUrl(url: String) = apply { config = config.copy(baseUrl = url) }
+
+        /**
+         * Takes the address with or without its closing slash and adds a missing one. Without it
+         * the last path segment would be dropped when a relative path is resolved against the
+         * address. An empty address, or one with a query or fragment, is kept as given.
+         */
+        fun baseUrl(url: String) = apply {
+            val keepAsGiven = url.isEmpty() || url.endsWith('/') || url.any { it == '?' || it == '#' }
+            config = config.copy(baseUrl = if (keepAsGiven) url else "$url/")
+        }
+
         fun identityVerificationId(id: String) = apply { config = config.copy(identityVerificationId = id) }
         fun language(language: Language) = apply { config = config.copy(language = language) }
         fun nfcScan(nfcScan: NFCScan) = apply { config = config.copy(nfcScan = nfcScan) }
